The file tests can only tap the first row of the file manager's list. Each test therefore has to keep exactly one file in its folder, and the list has to be laid out before the tap. If any other file sits in the import or config folder and is listed first, the wrong file is picked. Nothing checks that the dialogs hand back the file the user actually chose from several. The tests should pick a file by the name shown in the list, and should cover folders that hold several files.

Today `pickFirstFile` looks up `lv_files` on the latest dialog and calls `performItemClick(files.getChildAt(0), 0, 0)`. Its own comment names the two assumptions this rests on. The list must have been laid out, because `getChildAt(0)` returns only a row that already exists as a child. The wanted file must also come first, which the tests arrange by writing one file into each folder. Both are fragile, and the second leaves a gap in coverage. A dialog could ignore the clicked position and always report its first file, and both file tests would still pass.

What I want is a helper that takes the file name and taps the row showing it. The two existing tests move to it. Two new tests then put the wanted file among others that would be listed before it, so the tests hold whichever order the dialog lists files in.

To find the row, I could walk the laid-out children of the ListView. That keeps the layout assumption, and it would also miss rows scrolled out of view if a folder ever held many files. The better source is the list's adapter. `ListAdapter.getCount()` says how many rows there are, and `getView(i, null, files)` builds row `i` without any layout. The row handed to `performItemClick` is then a real view for that position. `adapter.getItemId(i)` is the id a real tap on that row would report, instead of the hard-coded 0. The listeners in these dialogs probably go by position, so the id changes nothing for them. Passing the real id is simply closer to what the framework does.

The row layout belongs to the dialog, so I don't want to tie the test to a particular view id inside it. A small recursive check, `showsText`, answers whether the row or any descendant is a TextView whose text equals the name. The row probably shows the bare file name, since the existing tests tap "bp.xls" and "PSA.json" and the listeners get those files back. The check uses an exact match, so "bp.xls" does not match a row reading "abp.xls". A TextView is tested before the ViewGroup branch, and TextView is not a ViewGroup, so each view takes one branch only.

If no row shows the name, the helper calls JUnit's `fail`. The message gives the name and the row count, so a missing or filtered file shows up as a plain assertion failure. Without it, the helper would silently tap nothing and a later assertion would fail with a misleading message. This needs a static import of `org.junit.Assert.fail`, next to the existing one for `assertEquals`. The helper also needs `android.view.ViewGroup` and `android.widget.ListAdapter` imported.

The import test keeps its call to `ShadowLooper.idleMainLooper()` before picking. There, the file manager is opened by clicking `ll_filename`, and the comment explains that the looper run lets that click's posted work finish before the list is looked up as the latest dialog. That reason has nothing to do with layout, so it stays. The config test never idled the looper, and with the adapter-based lookup it does not need to.

For the new import test, I write "a.xls", "bp.xls" and "zz.xls" into the import folder and pick "bp.xls". If the dialog sorts by name, the first row is "a.xls". If it lists files in some other order, the wanted file is still not guaranteed to be first. Either way, a first-row tap would be wrong in general, and only a pick by name reliably reports `xls.getPath()`. The assertions match the existing import test. The listener must get the full path of bp.xls, not the bare name, and the record type must be 5. The existing comment says 5 is what the dialog reports on its own when nothing chooses a type before OK. That does not depend on which other files share the folder, so repeating it is fair.

For the new config test, I write "Other.json" with just "{}", then "PSA.json" with the `ConfigVersion` field set to `TestBoard.CONFIG_VERSION`, then "notes.txt". "Other.json" sorts before "PSA.json", so under a name sort the first row would be the wrong config. "notes.txt" may well be filtered out of a config picker. If it is, the helper still finds PSA.json, because it only searches the rows that exist. The assertion is unchanged: the version read through `TestBoard.readConfigVersion` on the picked name equals `TestBoard.CONFIG_VERSION`. What `readConfigVersion` would return for "Other.json" does not matter, because a correct pick never hands it that file.

Take the old config test with a leftover "Other.json" in the same folder. If that file were listed first, `pickFirstFile` would hand "Other.json" to `selectedFile`. `version[0]` would get whatever `readConfigVersion` makes of a file without the field, or the call might throw, and the test would fail for a reason unrelated to the dialog. With `pickFile("PSA.json")`, the helper runs through the adapter's rows. It skips "Other.json", finds the row whose TextView reads "PSA.json", and clicks it at that row's own position. The listener reads the file and `version[0]` equals `CONFIG_VERSION`.

Edge cases. If the folders persist between tests, the existing import test may now see "a.xls" and "zz.xls" left by the new one. Since it also picks by name, it still gets bp.xls. Writing bp.xls twice is harmless, because `write` overwrites the file and the text is the same. If the ListView carries header views, its adapter is a wrapping adapter, and positions from `getAdapter()` line up with what `performItemClick` expects. So the index `i` is the right position to pass in either case.

The class comment at the top says the file tests write "a file" and "tap the first row of the file list". That is no longer true, so I reword it to say they write files into the folder and tap the row showing a given name. The old helper's comment about laid-out rows and one file per folder goes away with the helper. The other comments in the two existing tests still hold and stay as they are.

The alarm-times and number-wheel tests don't use the file list and stay untouched. No existing assertion is loosened: both file tests keep their checks, and only the way the row is chosen gets stricter. The helper is private to the test class, so no other code relies on `pickFirstFile`. Replacing it with `pickFile(String)` affects only the two call sites I change.

What the new tests pin down is that both dialogs report the file at the tapped position, not simply the first one listed. The import dialog also keeps handing back a full path and its default record type when several spreadsheets share the folder.

@@ -1,21 +1,25 @@
 /*
  * Drives file picking, alarm times and number wheels on dialogs shown over a FragmentActivity that
- * Robolectric sets up. The file tests write a file into the folder that MyFileUtility.getFilePath
- * names for a constant, open the dialog on that folder and tap the first row of the file list,
- * found through ShadowDialog's latest dialog. Listener results are caught in one-element arrays,
+ * Robolectric sets up. The file tests write files into the folder that MyFileUtility.getFilePath
+ * names for a constant, open the dialog on that folder and tap the row of the file list that shows
+ * a given file name, the list being found through ShadowDialog's latest dialog. Some folders hold
+ * several files, so the wanted one need not be listed first. Listener results are caught in one-element arrays,
  * since the anonymous listeners can only read effectively final locals but can store into their
  * elements.
  */
 package com.zalrelix.common.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.support.v4.app.FragmentActivity;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,12 +56,38 @@
 		return file;
 	}
 
-	/** Taps the first file of the file manager dialog shown last. */
-	private static void pickFirstFile() {
+	/**
+	 * Taps the row of the file manager dialog shown last that shows the given file name. The rows
+	 * come from the list's adapter rather than its laid-out children, so the list need not have
+	 * been laid out, and other files in the folder do not matter whatever order they are listed in.
+	 */
+	private static void pickFile(String name) {
 		ListView files = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_files);
-		// getChildAt(0) is the first laid-out row, so the list must have been laid out and the
-		// wanted file must come first; each test here writes one file into its folder.
-		files.performItemClick(files.getChildAt(0), 0, 0);
+		ListAdapter adapter = files.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, files);
+			if (showsText(row, name)) {
+				files.performItemClick(row, i, adapter.getItemId(i));
+				return;
+			}
+		}
+		fail("no row shows " + name + " among " + adapter.getCount() + " rows");
+	}
+
+	/** Whether the view, or any view inside it, is a TextView showing exactly the given text. */
+	private static boolean showsText(View view, String text) {
+		if (view instanceof TextView) {
+			return text.equals(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -78,10 +108,35 @@
 		// click's posted work finish before the list is looked up as the latest dialog.
 		dialog.findViewById(R.id.ll_filename).performClick();
 		ShadowLooper.idleMainLooper();
-		pickFirstFile();
+		pickFile("bp.xls");
 		dialog.findViewById(R.id.tv_ok).performClick();
 		// The listener gets the full path, not the bare name. Nothing chooses a record type before
 		// OK, so 5 is what the dialog reports on its own for this pick.
+		assertEquals(xls.getPath(), got[0]);
+		assertEquals(5, type[0]);
+	}
+
+	@Test
+	public void importDialogPassesTheNamedFileAmongSeveral() throws IOException {
+		String dir = MyFileUtility.getFilePath(activity, WeCareConstants.MY_SDCARD_FILEPATH_IMPORT);
+		// a.xls and zz.xls sit either side of bp.xls by name, so the pick only lands on bp.xls if
+		// the row is found by its name rather than its place in the list.
+		write(dir, "a.xls", "-");
+		File xls = write(dir, "bp.xls", "-");
+		write(dir, "zz.xls", "-");
+		final String[] got = new String[1];
+		final int[] type = new int[1];
+		Dialog dialog = new ImportFileDialog(activity, dir, new ImportFileDialog.ImportFileDialogListener() {
+			public void importFile(int whichRecordType, String fullPathFileName) {
+				type[0] = whichRecordType;
+				got[0] = fullPathFileName;
+			}
+		});
+		dialog.show();
+		dialog.findViewById(R.id.ll_filename).performClick();
+		ShadowLooper.idleMainLooper();
+		pickFile("bp.xls");
+		dialog.findViewById(R.id.tv_ok).performClick();
 		assertEquals(xls.getPath(), got[0]);
 		assertEquals(5, type[0]);
 	}
@@ -103,7 +158,26 @@
 				}).show();
 		// Picking a row is enough, since this dialog reports the file through selectedFile without
 		// an OK step.
-		pickFirstFile();
+		pickFile("PSA.json");
+		assertEquals(TestBoard.CONFIG_VERSION, version[0]);
+	}
+
+	@Test
+	public void configPickedByNameAmongOtherFilesIsReadByTestBoard() throws IOException {
+		String dir = MyFileUtility.getFilePath(activity, WeCareConstants.MY_SDCARD_FILEPATH_CONFIG);
+		// Other.json holds no version field and notes.txt is not a config at all; only PSA.json
+		// carries TestBoard.CONFIG_VERSION, so equal versions show the named file was the one read.
+		write(dir, "Other.json", "{}");
+		write(dir, "PSA.json", "{\"ConfigVersion\":" + TestBoard.CONFIG_VERSION + "}");
+		write(dir, "notes.txt", "-");
+		final int[] version = new int[1];
+		new MyFileManagerDialog(activity, R.style.style_dialog, R.string.info_copy_xlsfile, dir,
+				new MyFileManagerDialog.MyFileManagerDialogListener() {
+					public void selectedFile(String filename) {
+						version[0] = TestBoard.readConfigVersion(activity, filename);
+					}
+				}).show();
+		pickFile("PSA.json");
 		assertEquals(TestBoard.CONFIG_VERSION, version[0]);
 	}
 
